The setup tests check each screen in isolation, but nothing checks that the screens work together. The imperial data-screen test saves the unit directly into preferences and seeds a profile with storeProfile, so it never shows that the unit picked on the unit screen reaches the data screen, or that the profile the unit screen creates can be finished there. We want coverage of this hand-off for both units. We also want the refused feet entry to leave the height label alone, matching the metric checks. A break between the two screens would then fail a test.

Today each setup screen is tested on its own. unitScreenStoresNameUnitAndGender enters a name, picks wheel item 1 for the unit and for the gender, presses next, and then checks preferences and the database: UnitHelper.getUnit returns 1, the current profile name is Ann, and the stored gender is 0. The two data-screen tests never use that result. The metric one calls storeProfile(0, 0) and the imperial one calls UnitHelper.saveUnit(context, 1) and then storeProfile(182.88, 100). Both build SettingsDataActivity from state the test wrote itself.

So nothing tests the real path a user takes. The data screen could read the unit from some other key, or fail to find the profile the unit screen inserted, and every current test would still pass. The comment in the imperial test already says that the screen picks its units when it is created. That makes the value the unit screen leaves behind the thing that matters, and no test checks it.

I do not want to rewrite the existing data-screen tests to go through the unit screen. They pin down limits and conversions against known starting values such as 182.88 cm and 100 kg, and storeProfile gives them that control. The hand-off deserves its own tests, so I am adding a helper that runs the unit screen and returns a freshly built data screen. Two short tests use it.

The helper copies the steps the unit-screen test already proves work: click layout_name, enter "Ann", click layout_unit, pick the given item, click layout_gender, pick item 1, then press button_next. The gender pick stays in because the known-good path includes it, and I would rather not find out in this test whether next accepts a profile with no gender chosen. The helper also asserts that the unit screen started SettingsDataActivity, so a failure there points at the unit screen and not at the data screen. It then builds a new SettingsDataActivity rather than trying to follow the intent. That matches how the imperial test already builds a second instance.

The imperial hand-off test calls the helper with item 1. It checks that UnitHelper.getUnit gives 1 and that text_height_unit reads R.string.feet, which is the same label the imperial test checks after saving the unit by hand. The profile here comes from the unit screen and was never given a height, so the test enters a height itself and does not rely on a default. It enters "6" feet. That is below the 10 feet the imperial test shows being refused, and it equals the 6.00 feet that 182.88 cm displays as. It then enters "150" lbs and presses next. I expect BluetoothActivity to start, the stored weight to be 150 / 2.2046 kg as in the existing test, and the stored height to be 6 × 30.48 = 182.88 cm. The height conversion on save is inferred from the display conversion of 182.88 / 30.48. The weight path shows both directions use the same factor, so the height path very probably works the same way, but this test is what pins that down.

The metric hand-off test calls the helper with item 0. Item 1 gives unit 1, so item 0 very probably gives unit 0. The test checks that value and that the height unit label is not the feet string. I do not assert a particular centimetre label, because no resource for it appears in the tests I can build on. It then enters "180" for the height and checks that text_length reads "75". The metric test already shows that 180 cm gives 75 when the profile is seeded by hand, so getting the same result here shows the unit-screen profile is loaded as a metric one.

Take an example. With unit item 1 picked on the unit screen, the new data screen should show the feet label. Entering 6 and 150 should then store about 182.88 cm and 68.04 kg. If the data screen ignored the saved unit and stayed metric, the label assertion would fail first. And if it still accepted the input, "150" would be stored as 150 kg and fail the weight check. Under the current tests neither mistake would be caught.

The second change tightens the imperial test. After "10" is refused, it checks only the toast. The metric loop also checks that text_height still reads "0.0" after each refusal. I am adding the matching check that text_height still reads "6.00", and I am extending the comment so it says the label stays as well as the stored height. This only adds a check; nothing is loosened.

Edge cases: Robolectric gives each test a fresh application, so the Ann profile and unit preference written by the helper do not leak into other tests, and the existing tests keep writing their own state. The helper calls enter and pick right after the clicks that open their dialog or popup, which is what those helpers need. Otherwise they would act on an older dialog or popup. Each next(...) call removes one started intent, so reading the unit screen's start inside the helper does not disturb the data screen's start that the imperial test reads afterwards.

Finally, the header comment describes storeProfile as the way the data screen gets a profile. That is still true for the older tests but not for the new ones. I am adding a sentence saying that the hand-off tests reach the data screen through the unit screen instead.

@@ -5,7 +5,9 @@
  * opens. The enter helper fills and confirms an input dialog, and the pick helper commits a wheel
  * popup. Results are checked through the next started activity, toasts, view texts, shared
  * preferences and the profile database. storeProfile seeds the database before the data screen is
- * built, so that the screen has a current profile to load.
+ * built, so that the screen has a current profile to load. The hand-off tests instead reach the
+ * data screen through the unit screen, so the profile and unit they use are the ones that screen
+ * saved.
  */
 package com.selmemex.everlast.splash;
 
@@ -103,6 +105,23 @@
         DatabaseProvider_public.insertProfile(context, profile);
         ProfileHelper.saveCurrentUseProfileName(context, "Ann");
         return profile;
+    }
+
+    /**
+     * Runs the unit screen with the name Ann, the unit on wheel item unitItem and the Female
+     * gender, presses next, and returns a new data screen built from what the unit screen saved.
+     */
+    private SettingsDataActivity continueWithUnit(int unitItem) {
+        SettingsUnitActivity unitScreen = Robolectric.buildActivity(SettingsUnitActivity.class).setup().get();
+        unitScreen.findViewById(R.id.layout_name).performClick();
+        enter("Ann");
+        unitScreen.findViewById(R.id.layout_unit).performClick();
+        pick(unitItem);
+        unitScreen.findViewById(R.id.layout_gender).performClick();
+        pick(1);
+        unitScreen.findViewById(R.id.button_next).performClick();
+        assertEquals(SettingsDataActivity.class.getName(), next(unitScreen));
+        return Robolectric.buildActivity(SettingsDataActivity.class).setup().get();
     }
 
     @Test
@@ -163,6 +182,38 @@
         activity.findViewById(R.id.button_back).performClick();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imperialChosenOnTheUnitScreenReachesTheDataScreen() {
+        SettingsDataActivity activity = continueWithUnit(1);
+        assertEquals(1, UnitHelper.getUnit(activity));
+        assertEquals(activity.getString(R.string.feet), text(activity, R.id.text_height_unit));
+
+        // The profile comes from the unit screen without a height, so both values are entered in
+        // feet and lbs and must be stored back in centimetres and kilograms.
+        activity.findViewById(R.id.layout_height).performClick();
+        enter("6");
+        activity.findViewById(R.id.layout_weight).performClick();
+        enter("150");
+        activity.findViewById(R.id.button_next).performClick();
+
+        assertEquals(BluetoothActivity.class.getName(), next(activity));
+        Profile profile = DatabaseProvider_public.queryProfile(activity, "Ann");
+        assertEquals(6 * 30.48, profile.getHeight(), 0.001);
+        assertEquals(150 / 2.2046, profile.getWeight(), 0.001);
+    }
+
+    @Test
+    public void metricChosenOnTheUnitScreenKeepsCentimetresOnTheDataScreen() {
+        SettingsDataActivity activity = continueWithUnit(0);
+        assertEquals(0, UnitHelper.getUnit(activity));
+        assertFalse(activity.getString(R.string.feet).equals(text(activity, R.id.text_height_unit)));
+
+        // 180 is read as centimetres, so the length field gives the same 75 as the seeded test.
+        activity.findViewById(R.id.layout_height).performClick();
+        enter("180");
+        assertEquals("75", text(activity, R.id.text_length));
     }
 
     @Test
@@ -218,9 +269,11 @@
         assertEquals(activity.getString(R.string.feet), text(activity, R.id.text_height_unit));
 
         activity.findViewById(R.id.layout_height).performClick();
-        // 10 feet is above the limit, so it is refused and the stored height stays 182.88 cm.
+        // 10 feet is above the limit, so it is refused, the label keeps 6.00 and the stored height
+        // stays 182.88 cm.
         enter("10");
         assertEquals(activity.getString(R.string.height_limit_feet), ShadowToast.getTextOfLatestToast());
+        assertEquals("6.00", text(activity, R.id.text_height));
         activity.findViewById(R.id.layout_weight).performClick();
         // 150 lbs is turned back into kilograms on save: 150 / 2.2046 ≈ 68.04 kg.
         enter("150");
